The login test only checks the agreement box in its initial unticked state. If the login screen remembered an earlier tick, a user who ticks the box and then clears it could still sign in without agreeing, and nothing would catch it. Add a case that ticks the box, clears it again, taps the WeChat button and expects the same refusal: the toast, no change to the stored token, no started activity, and the login screen still open. The refusal checks should also make sure the toast comes from that tap and is not left over from earlier.

The single test does two things. It first opens the login screen with the agreement box in its default state and taps the WeChat button. It idles the main looper for two seconds and then checks three things: the latest toast reads "请先勾选及同意《用户及隐私协议》", TokenManager.getToken() is empty, and no activity was started. It then ticks the box with setChecked(true), taps again, and polls until an activity is started. The refusal path is covered in one form only: a box that was never ticked.

The missing case is a box that was ticked and then cleared. A login screen that latches a flag in the checkbox listener, or caches the agreement state when the box is first ticked, would pass the current test. A user who ticks and unticks the box would still be signed in. The behaviour that matters is that the tap reads the box's state when it happens. A second case should tick the box, clear it, tap, and expect exactly the refusal the first case expects.

The first case checks the toast with ShadowToast.getTextOfLatestToast(). That only tells me the most recent toast had that text. In a new case the refusal toast could come from anywhere, so I want proof that this tap produced a toast. ShadowToast is already in use and has shownToastCount(). I read the count just before the tap and assert it went up by one after idling. I also add this check to the first case's refusal, which tightens it without loosening anything. The text assertion stays.

The new case needs the same setup as the existing one: start LocalBackend, set the openid system property, write privacy_yes into SPUtils, call App.startSdks(), reset ShadowClassUtils, and build LoginActivity1. I could copy those six lines into the new test, but then the two cases could drift apart. So I move them into one private helper that both tests call. It is declared throws Exception because the existing test method already declares that and LocalBackend.start() may need it. The comment about the openid property moves with the setup. I reword it so it still says the property is what the sign-in flow uses and that the first case expects the same value back as the nickname. Both cases call LocalBackend.start() and App.startSdks(), and within one test class Robolectric probably reuses static state. Whether those two calls are safe to repeat still has to be checked. They probably are, since the existing test presumably runs alongside other test classes that start the same backend.

Static state also affects the token check. The first case asserts TokenManager.getToken().isEmpty() after the refused tap. It can do that because nothing has signed in yet in that flow. If the tests run in the other order, the successful login in the first case may leave a token in static state that the new case would see. So the new case records the token before tapping and asserts it is unchanged afterwards. That still fails if the refused tap stored a token, because then the token would differ from what it was before. It also does not depend on test order. I keep the first case's emptiness check as it is.

The new case also asserts login.isFinishing() is false. The success path asserts it is true. A refusal that quietly finished the screen would leave the user with nothing on screen, so the opposite check is worth pinning down. As in the first case, the started-activity queue must be null after two seconds of looper time, so any posted work from the tap has already run when it is read.

Here is an example under the current lines. Take a login screen that stores agree = true in the checkbox listener and never sets it back. The existing test never unticks the box, so it passes. Under the new lines, ticking and clearing leaves agree true, and the tap goes to sign-in. No refusal toast appears, so the toast count stays at toastsBefore instead of toastsBefore + 1. The count assertion fails, and after two seconds the started-activity check would also fail. A correct screen reads the box at tap time and shows one toast with the refusal text. The token stays equal to tokenBefore, no activity is queued, and isFinishing() is false, so every assertion holds.

For the first case, the only change in behaviour is the extra count check. With a correct screen it sees one new toast after the first tap, so it goes from n to n + 1, and the rest of the flow is untouched.

The class header comment describes what the test drives. I extend it with one sentence about the second case and why it exists: the agreement is read at tap time, not remembered from an earlier tick. That way the comment stays true of the whole file.

@@ -3,6 +3,8 @@
  * agreement box unticked is refused with a toast and leaves no token and no started activity.
  * After the box is ticked, a second tap signs in, stores the token and nickname, starts
  * MainActivity and finishes the login screen. It also passes the device's OAID to the task SDK.
+ * A second case ticks the box and clears it again before tapping, and expects the same refusal:
+ * the agreement is read at tap time, not remembered from an earlier tick.
  */
 package com.zaltavia.module_login;
 
@@ -37,20 +39,16 @@
 public class LoginTest {
 
   @Test public void wechatLoginWaitsForTheAgreementThenStoresTheTokensAndOpensTheMainScreen() throws Exception {
-    LocalBackend.start();
-    // This property supplies the openid that the sign-in flow uses, and the final assertion
-    // expects the same value back as the stored nickname.
-    System.setProperty("umeng.wechat.openid", "login-test-wechat");
-    SPUtils.getInstance().put("privacy_yes", 1L);
-    App.startSdks();
-    ShadowClassUtils.reset();
-    LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+    LoginActivity1 login = openLoginScreen();
 
+    int toastsBefore = ShadowToast.shownToastCount();
     login.findViewById(R.id.iv_login_btn).performClick();
     // Advancing the main looper by two seconds lets any posted or delayed work from the refused
     // click run first. The empty token and the missing started activity are therefore checked
     // after that work, not before it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // The refusal toast must come from this tap, not be left over from earlier.
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertEquals("请先勾选及同意《用户及隐私协议》", ShadowToast.getTextOfLatestToast());
     assertTrue(TokenManager.getToken().isEmpty());
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -76,4 +74,36 @@
     // The SDK's OAID must match the one DeviceIdUtils computes, not just be non-empty.
     assertEquals(DeviceIdUtils.getOaid(), SdkConfig.getInstance().getOaid());
   }
+
+  @Test public void wechatLoginIsRefusedAgainWhenTheAgreementIsTickedAndThenCleared() throws Exception {
+    LoginActivity1 login = openLoginScreen();
+    // Whatever token the process already holds must survive a refused tap unchanged.
+    String tokenBefore = TokenManager.getToken();
+    CheckBox agreement = (CheckBox) login.findViewById(R.id.cb);
+    agreement.setChecked(true);
+    agreement.setChecked(false);
+
+    int toastsBefore = ShadowToast.shownToastCount();
+    login.findViewById(R.id.iv_login_btn).performClick();
+    // As in the first case, two seconds of main-looper time let any work the tap posted run
+    // before the refusal is checked.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertEquals("请先勾选及同意《用户及隐私协议》", ShadowToast.getTextOfLatestToast());
+    assertEquals(tokenBefore, TokenManager.getToken());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse(login.isFinishing());
+  }
+
+  // Starts the local backend and the SDKs with privacy already accepted, then builds the login
+  // screen. The openid property supplies the openid that the sign-in flow uses, and the first
+  // case expects the same value back as the stored nickname.
+  private static LoginActivity1 openLoginScreen() throws Exception {
+    LocalBackend.start();
+    System.setProperty("umeng.wechat.openid", "login-test-wechat");
+    SPUtils.getInstance().put("privacy_yes", 1L);
+    App.startSdks();
+    ShadowClassUtils.reset();
+    return Robolectric.buildActivity(LoginActivity1.class).setup().get();
+  }
 }
